The employee dump tests in RfcServicesTest repeat the same boilerplate again and again. Each time they create a dump row under a fresh counter id, they spell out String.valueOf(_id()) and then call getEmployeeId() on the result. Each time they check a finder result, they build a key set by hand and follow it with a run of assertTrue/assertFalse contains checks.

This makes the tests longer than their intent and easy to get subtly wrong when new cases are added. Please tighten these tests so that each one reads as "create these rows, expect this one and not those". Every existing check must stay as strict as it is today.

Several tests in this class need a dump row whose employee id comes straight from the counter. Each spells that out as a four-argument _dump call whose first argument is String.valueOf(_id()). The test then reads getEmployeeId() off the returned model, because only the key is used afterwards. testFindActiveRecordsFromSAPDUMP does this twice and testFindReHires three times, with the call and the getEmployeeId() wrapped over three or four lines each time. testGetEmployeesByLastName keeps the whole EmployeeDataDump only to put dump.getEmployeeId() into a Set.of.

The second repeated shape is the membership check. testFindActiveRecordsFromSAPDUMP, testFindReHires and testFindNewHires each call _keys on a finder result and then make one assertTrue(keys.contains(...)) for the row that must be there. They follow it with one or more assertFalse(keys.contains(...)) for rows that must not be there. testFindActiveRecordsFromSAPDUMP even builds a List.of of two result lists only so that it can loop over them and run the same pair of asserts. That is a lot of machinery for "both finders contain active and not withdrawn".

I want two small private helpers. The first, _newDump, takes a last name, status and termination date. It creates the dump under a fresh counter id through the existing _dump and returns the employee id string. The second, _assertKeys, takes a model list, the one key that must be present and any number of keys that must be absent. It asserts exactly what the hand-written lines assert today: contains for the first key and not-contains for each of the rest. I keep the existing four-argument _dump unchanged. testFindNewHires still needs it to give a dump row the same id as an EmployeeDataDumpAll row, which is the whole point of that test.

I considered making _assertKeys take two sets, included and excluded. Every current caller has exactly one row that must appear, though, and a single Object plus varargs keeps the calls short. I also considered folding the name suffix into _newDump by appending _id() itself. testGetEmployeesByLastName depends on an exact last name (name + "son") matched by the pattern name + "%", so the caller must keep control of the full last name. The helper therefore takes the last name as given.

Strictness stays the same. In testFindActiveRecordsFromSAPDUMP the two finder calls each get their own _assertKeys call with active expected and withdrawn excluded. That is the same two checks per list as the loop made. In testFindReHires, reHired must be present and both neverLeft and left absent, as before. In testFindNewHires, newHire and inDump are longs. They are boxed to Long when passed as Object, just as keys.contains(newHire) boxed them before, so the comparison against the Long primary keys from _keys is unchanged. No assertion is dropped or turned into a weaker form.

For example, with the present lines testFindReHires creates three rows. Say the counter hands out 101 and 102 for the first, so the employee id is "101" and the last name is "ReHired102". The test then builds keys from findReHires() and makes three separate contains checks. With the new lines, "ReHired" + _id() is evaluated first as an argument and yields "ReHired101". _newDump then takes 102 for the employee id and returns "102". _assertKeys checks that "102" is present and that the ids returned for the NeverLeft and Left rows are absent.

So the order in which the two counter values are drawn flips: the name suffix is now taken before the employee id. Nothing depends on that. Both values only have to be unique, which the counter guarantees, and the last names are never asserted on in these tests.

In testGetEmployeesByLastName, a run that gets "Rfc200" as name creates a dump "Rfc200son" under some fresh id, say "201". Today the test asserts Set.of(dump.getEmployeeId()), which is Set.of("201"), equals the key set of getEmployeesByLastName("Rfc200%"). After the change it asserts Set.of(dumpId), again Set.of("201"), against the same result. The exact-equality check there stays an assertEquals on sets, not a contains check, because that test wants to prove nothing else matches.

A few things still have to hold. The EmployeeDataDump import stays in use through the four-argument _dump. List and Set stay in use through _keys and the remaining Set.of assertions. The for loop and its local keys variable go away together, so no stray locals are left. _assertKeys is static like _keys and _id, since it touches no instance state. _newDump sits with the other instance helpers next to the existing model builders.

There is nothing new to test separately. The helpers are exercised by every test that uses them, and a mistake in _assertKeys, such as inverting a check, would make the existing active, rehire and new-hire cases fail against rows whose expected membership is fixed by how they are created. The behaviour these tests pin down stays the same after the change: withdrawn rows are excluded from active records, only active rows with a termination date count as rehires, and dump rows already present are excluded from new hires.

@@ -53,12 +53,11 @@
 	public void testGetEmployeesByLastName() {
 		String name = "Rfc" + _id();
 
-		EmployeeDataDump dump = _dump(
-			String.valueOf(_id()), name + "son", "Active", null);
+		String dumpId = _newDump(name + "son", "Active", null);
 		EmployeeDataDumpAll all = _all(_id(), name + "sen");
 
 		assertEquals(
-			Set.of(dump.getEmployeeId()),
+			Set.of(dumpId),
 			_keys(
 				EmployeeDataDumpLocalServiceUtil.getEmployeesByLastName(
 					name + "%")));
@@ -74,43 +73,29 @@
 
 	@Test
 	public void testFindActiveRecordsFromSAPDUMP() {
-		String active = _dump(
-			String.valueOf(_id()), "Active" + _id(), "Active", null
-		).getEmployeeId();
-		String withdrawn = _dump(
-			String.valueOf(_id()), "Withdrawn" + _id(), "Withdrawn",
-			"2020-01-31"
-		).getEmployeeId();
-
-		for (List<EmployeeDataDump> dumps : List.of(
-				EmployeeDataDumpLocalServiceUtil.findActiveRecordsFromSAPDUMP(),
-				EmployeeDataDumpAllLocalServiceUtil.
-					findActiveRecordsFromSAPDUMP())) {
-
-			Set<Object> keys = _keys(dumps);
-
-			assertTrue(keys.contains(active));
-			assertFalse(keys.contains(withdrawn));
-		}
+		String active = _newDump("Active" + _id(), "Active", null);
+		String withdrawn = _newDump(
+			"Withdrawn" + _id(), "Withdrawn", "2020-01-31");
+
+		_assertKeys(
+			EmployeeDataDumpLocalServiceUtil.findActiveRecordsFromSAPDUMP(),
+			active, withdrawn);
+		_assertKeys(
+			EmployeeDataDumpAllLocalServiceUtil.
+				findActiveRecordsFromSAPDUMP(),
+			active, withdrawn);
 	}
 
 	@Test
 	public void testFindReHires() {
-		String reHired = _dump(
-			String.valueOf(_id()), "ReHired" + _id(), "Active", "2019-05-31"
-		).getEmployeeId();
-		String neverLeft = _dump(
-			String.valueOf(_id()), "NeverLeft" + _id(), "Active", null
-		).getEmployeeId();
-		String left = _dump(
-			String.valueOf(_id()), "Left" + _id(), "Withdrawn", "2019-05-31"
-		).getEmployeeId();
-
-		Set<Object> keys = _keys(EmployeeDataDumpLocalServiceUtil.findReHires());
-
-		assertTrue(keys.contains(reHired));
-		assertFalse(keys.contains(neverLeft));
-		assertFalse(keys.contains(left));
+		String reHired = _newDump(
+			"ReHired" + _id(), "Active", "2019-05-31");
+		String neverLeft = _newDump("NeverLeft" + _id(), "Active", null);
+		String left = _newDump("Left" + _id(), "Withdrawn", "2019-05-31");
+
+		_assertKeys(
+			EmployeeDataDumpLocalServiceUtil.findReHires(), reHired, neverLeft,
+			left);
 	}
 
 	@Test
@@ -152,11 +137,9 @@
 
 		_dump(String.valueOf(inDump), "InDump", "Active", null);
 
-		Set<Object> keys = _keys(
-			EmployeeDataDumpAllLocalServiceUtil.findNewHires());
-
-		assertTrue(keys.contains(newHire));
-		assertFalse(keys.contains(inDump));
+		_assertKeys(
+			EmployeeDataDumpAllLocalServiceUtil.findNewHires(), newHire,
+			inDump);
 	}
 
 	@Test
@@ -361,6 +344,18 @@
 		VendorLocalServiceUtil.getVendorByVendorCode(companyId, "V" + _id());
 	}
 
+	private static void _assertKeys(
+		List<?> models, Object included, Object... excluded) {
+
+		Set<Object> keys = _keys(models);
+
+		assertTrue(keys.contains(included));
+
+		for (Object key : excluded) {
+			assertFalse(keys.contains(key));
+		}
+	}
+
 	private static long _id() {
 		return CounterLocalServiceUtil.increment();
 	}
@@ -429,6 +424,14 @@
 		return GLAccountsLocalServiceUtil.addGLAccounts(glAccounts);
 	}
 
+	private String _newDump(
+		String lastName, String status, String terminationDate) {
+
+		return _dump(
+			String.valueOf(_id()), lastName, status, terminationDate
+		).getEmployeeId();
+	}
+
 	private Vendor _vendor(
 		long companyId, String accountNumber, String vendorName1) {
 
